LikeView always draws its count, or the like wording when the count is zero, and always reserves room for it. In tight places such as a compact toolbar or an overlay, only the icon is wanted, and today there is no way to get that. Code holding the view should be able to turn the label off and on at runtime. While it is off, a wrap-content view should shrink to the icon plus its padding. The count must keep being tracked, so the current value appears when the label returns. Views that never touch the option must look and measure exactly as now.

The view treats its label as mandatory. After the two icon drawables are painted, onDraw goes straight on to the text: it swaps a "0" for the like string, measures the text, works out a position and calls drawText. No condition around any of that lets a caller opt out, so every instance carries a label whether or not the screen has space for it.

Painting is only half of it. In the AT_MOST case, measureHeight adds iconTextSpacing and the text height when the orientation is vertical, and measureWidth adds the text width and the same spacing when it is not. If I only skipped drawText, a wrap-content view would keep an empty strip below or beside the icon. Drawing and measuring have to follow the same switch, or the result looks like a layout bug.

Some numbers make this concrete. Take an icon of 66, spacing of 12, text 30 high and no padding, vertical, with an AT_MOST height. Today measureHeight gives 66 + 12 + 30 = 108. With the label off it should give 66, and with it on it must still give 108. For the horizontal case with text 40 wide, measureWidth gives 66 + 12 + 40 = 118 today; it should become 66 with the label off and stay 118 with it on.

I make the switch a public Kotlin property called showLabel, true by default. An XML attribute would match how the view probably takes its other options, but that needs a declaration in the resource file for the styleable, and this change is better kept to the view itself. A runtime property also suits a list row that is rebound in different layouts. An attribute can be layered on later by assigning the same property.

One alternative is to blank the text instead. That fails on two counts: the spacing would still be added in both measuring functions, and the real count would be lost, so bringing the label back would need somebody to supply the value again. Keeping the text and deciding separately whether to show it avoids both. setCount therefore goes on calling setText with the formatted number even when the label is hidden.

The measuring functions become easier to read if I start from the part that is always present. Each one sets size to the icon plus the padding on its own axis, then adds spacing and text only when showLabel is true and the orientation puts the label on that axis. The height test remains orientation equal to VERTICAL and the width test is its exact opposite, as the existing if/else has it. The sums are the same integers in a different order, so the visible case cannot shift by a pixel. EXACTLY and UNSPECIFIED still return the size from the spec, which means a fixed-size view does not shrink when the label goes away; it merely leaves that area blank. I consider that correct, since the caller asked for that size.

In onDraw I put the whole label section inside a showLabel check, including the replacement of "0". That replacement sets dirty, which exists to trigger a re-measure for the new text, and a hidden label has no reason to ask for one. Leaving the swap outside the check would cost an extra layout for something nobody sees. The drawables are painted before this section and are untouched, so the selected overlay still covers the normal icon as it does now, and restoreToCount still runs either way.

setCount needs the same thought. It currently sets dirty to true on every call, which leads the next draw to re-measure from the cached specs. With the label hidden the icon is all that counts, and a change from 9 to 10 cannot alter the size. Assigning showLabel to dirty expresses exactly that. I keep the invalidate call unconditional, because the icon's own state probably changes around the same time and relies on that redraw to reach the screen.

The setter does nothing when the value is unchanged, so assigning it on every bind is cheap. Otherwise it stores the value, clears dirty, and asks for both a layout and a redraw. Clearing dirty is safe here because the requested layout measures with the current text and the new flag, so a pending re-measure from a count change has nothing left to contribute. The redraw is needed as well: with exact dimensions the size may not change at all, yet the label must still vanish or appear.

One case deserves a closer look: the count reaches 0 while the label is hidden, so text holds "0" and the replacement has not happened. When the label is turned on, the first layout measures the width of "0". The following draw then swaps in the like string, sets dirty and goes through the existing re-measure. That is the same path a visible label takes when its count becomes 0, so it settles by itself and needs no special handling.

Existing callers should see no difference. The hot content adapter looks the view up by id as a LikeView, and nothing about that lookup or the type changes. With showLabel left at true, each new condition reduces to the orientation test or the unconditional drawing that is there today. The comments on the class and on both measuring functions do need a sentence each, because they describe the label as always counted, and the one on setCount claims it always marks the label dirty.

A test should measure the view with AT_MOST specs in each orientation, once with the label on and once with it off, and check that the difference is exactly the spacing plus the text size on the label's axis and zero on the other. It should also check that an EXACTLY spec returns its own size in both states, and that a count set while the label is hidden is the one drawn once it is shown again. Finally, a hidden label with a count of 0 should draw without requesting another layout, while the same count with the label visible still does.

@@ -4,7 +4,8 @@
  * and the count, and a click requests the opposite state. On success the bean, an EventBus
  * message, the label and the selected icon are updated. The selected drawable is painted over the
  * normal one in a square whose side the animator runs between 0 and iconSize. Label changes set
- * dirty, so the next onDraw re-measures from the cached specs and requests layout.
+ * dirty, so the next onDraw re-measures from the cached specs and requests layout. With showLabel
+ * off only the icon is measured and drawn, and label changes no longer set dirty.
  */
 package com.evnelia.app.widget
 
@@ -63,6 +64,20 @@
     private var cachedWidthSpec = -1
     private var cachedHeightSpec = -1
     private var dirty = false//文字变化后，绘制时需要重新测量
+    /**
+     * Whether the label is drawn and given room, true by default. The count is still tracked while
+     * this is false, so turning it back on shows the current value.
+     */
+    var showLabel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout requested here measures the current text, so a pending re-measure is moot.
+            dirty = false
+            requestLayout()
+            invalidate()
+        }
+
     init {
         iconSize = dipToPix(context, 22)//默认22dp
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.LikeView, defStyleAttr, 0)
@@ -187,29 +202,31 @@
     /**
      * Only AT_MOST is computed; EXACTLY and UNSPECIFIED return the spec size unchanged. Vertically
      * it stacks icon, spacing and text: 66 + 12 + 30 gives 108 with no padding, and the result is
-     * not capped at the spec size.
+     * not capped at the spec size. With showLabel off only the icon and padding count, so the
+     * same example gives 66.
      */
     private fun measureHeight(measureSpec: Int): Int{
         val mode = MeasureSpec.getMode(measureSpec)
         var size = MeasureSpec.getSize(measureSpec)
 
         if (mode == MeasureSpec.AT_MOST){
-            size = if (orientation == LinearLayout.VERTICAL) iconSize + iconTextSpacing + textBounds.height() + paddingBottom + paddingTop //iconSize + textHeight + textSpacing
-            else iconSize + paddingTop + paddingBottom
+            size = iconSize + paddingTop + paddingBottom
+            //iconSize + textHeight + textSpacing
+            if (showLabel && orientation == LinearLayout.VERTICAL) size += iconTextSpacing + textBounds.height()
         }
         return size
     }
 
     /**
      * Horizontally the label and spacing follow the icon, for example 66 + 12 + 40 = 118 with no
-     * padding; vertical mode counts only the icon width.
+     * padding; vertical mode, or showLabel being off, counts only the icon width.
      */
     private fun measureWidth(measureSpec: Int): Int{
         val mode = MeasureSpec.getMode(measureSpec)
         var size = MeasureSpec.getSize(measureSpec)
         if (mode == MeasureSpec.AT_MOST){
-            size = if (orientation == LinearLayout.VERTICAL) iconSize + paddingLeft + paddingRight
-                else iconSize + paddingLeft + paddingRight + textBounds.width() + iconTextSpacing
+            size = iconSize + paddingLeft + paddingRight
+            if (showLabel && orientation != LinearLayout.VERTICAL) size += iconTextSpacing + textBounds.width()
         }
         return size
     }
@@ -234,24 +251,26 @@
         selectedDrawable?.bounds = selectedBounds
         selectedDrawable?.draw(canvas)
 
-        // A label of "0" is replaced by the like string, and the width change is handled by the
-        // re-measure below.
-        if (text == "0") {
-            val textTemp = context.getString(R.string.like)
-            setText(textTemp)
-            dirty = true
-        }
-
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-
-        // Vertically, x centres the text and the baseline sits spacing plus half the text height
-        // below the icon. Horizontally, x starts one spacing after the icon and the baseline
-        // (measuredHeight + textHeight)/2 roughly centres it.
-        val textWidth = if (orientation == LinearLayout.VERTICAL) (measuredWidth - textBounds.width()).toFloat() / 2.0f
-        else normalBounds.right + iconTextSpacing.toFloat()
-        val textHeight = if (orientation == LinearLayout.VERTICAL) iconTextSpacing + normalBounds.bottom - 0f + textBounds.height() / 2.0f
-            else (measuredHeight.toFloat() + textBounds.height()) / 2.0f
-        canvas.drawText(text, textWidth, textHeight, textPaint)
+        if (showLabel) {
+            // A label of "0" is replaced by the like string, and the width change is handled by the
+            // re-measure below.
+            if (text == "0") {
+                val textTemp = context.getString(R.string.like)
+                setText(textTemp)
+                dirty = true
+            }
+
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+            // Vertically, x centres the text and the baseline sits spacing plus half the text height
+            // below the icon. Horizontally, x starts one spacing after the icon and the baseline
+            // (measuredHeight + textHeight)/2 roughly centres it.
+            val textWidth = if (orientation == LinearLayout.VERTICAL) (measuredWidth - textBounds.width()).toFloat() / 2.0f
+            else normalBounds.right + iconTextSpacing.toFloat()
+            val textHeight = if (orientation == LinearLayout.VERTICAL) iconTextSpacing + normalBounds.bottom - 0f + textBounds.height() / 2.0f
+                else (measuredHeight.toFloat() + textBounds.height()) / 2.0f
+            canvas.drawText(text, textWidth, textHeight, textPaint)
+        }
         canvas.restoreToCount(save)
         // This sets new measured dimensions from the cached specs, requests a layout pass so the
         // parent measures the view for its new text and gives it that size, and posts one more
@@ -292,11 +311,12 @@
     }
 
     /**
-     * Marks the label dirty so the next onDraw re-measures for its new width.
+     * Marks the label dirty so the next onDraw re-measures for its new width. A hidden label takes
+     * no room, so then the text is only stored and the view redrawn.
      */
     private fun setCount(value: Int){
         setText(Utils.numberFormat(value))
-        dirty = true
+        dirty = showLabel
         invalidate()
     }
 
